Tests can only wait for "some screen started by" an activity; they cannot say which one they expect. If the splash opens anything other than the main screen, startApp fails later with an unclear cast error. Tests should be able to name the expected screen and get a clear failure.

Today nextStarted runs the main looper until shadowOf(activity).getNextStartedActivity() returns an intent, and hands back that intent whatever it targets. startApp passes it straight to open, which loads the class named by the intent's component. It then builds that activity and returns it as the type the caller wants. Suppose the splash opens, say, a login or update screen instead of MainActivity. The activity is still built and set up, and only the return to MainActivity in startApp fails, with a ClassCastException. Suppose instead the intent has no component, as an implicit view or dial intent would. Then open fails with a NullPointerException. Neither failure says what was expected or what was started.

I want a second form of nextStarted that also takes the expected activity class. It waits as before and then compares expected.getName() with the component's class name. If they differ, or the component is missing, it throws an AssertionError naming the starting activity, the intent it saw and the expected screen. I check by class name rather than by opening and casting. That way a mismatch is reported before any wrong screen is built, and tests such as LoginTest or CatalogueTest can use it on intents they never open. I keep the one-argument nextStarted as it is. AppLauncher, LoginTest and CatalogueTest call it with only the starting activity.

startApp is the obvious first user, since it already knows it expects MainActivity. For example, if the splash starts an intent for ru.dalnedor.otf.MainActivity, both the old and the new code return the built MainActivity. If it starts an intent with no component, the old code throws a NullPointerException inside open. The new code throws "SplashActivity started Intent { … } instead of MainActivity". The timeout of 20 s and its message stay the same, because the new form delegates the waiting to the old one.

A test should check two cases. A mismatching intent should raise an AssertionError and not a ClassCastException. A matching one should come back unchanged.

@@ -67,6 +67,15 @@
         return next[0];
     }
 
+    /** Waits for the activity to start another one, checks that it is the expected screen and returns that intent. */
+    public static Intent nextStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent next = nextStarted(activity);
+        if (next.getComponent() == null || !expected.getName().equals(next.getComponent().getClassName()))
+            throw new AssertionError(activity.getClass().getSimpleName() + " started " + next
+                    + " instead of " + expected.getSimpleName());
+        return next;
+    }
+
     /** Builds and shows the activity that the intent names. */
     @SuppressWarnings("unchecked")
     public static <A extends Activity> A open(Intent intent) {
@@ -90,7 +99,7 @@
     /** Starts the app at its launcher screen and returns the main screen that the splash opens. */
     public static MainActivity startApp() {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        return open(nextStarted(splash));
+        return open(nextStarted(splash, MainActivity.class));
     }
 
     /** The texts of the visible text views under the view, in layout order. */
